The diagnostics layout builds its info blocks once, in the constructor, from whichever vehicle is selected at that moment and whichever alerts are raised then. If the user switches vehicles, or an alert appears or clears, the screen keeps showing the old blocks in the old order until the whole view is recreated. A BEV can even end up showing an EREV's blocks. The layout needs a public way to rebuild its blocks from the current selection and alerts, replacing what it shows. A single build should also not mix two different selections when it classifies the vehicle.

Today all the work happens inside the constructor. It reads `VehicleStatusCardPlugin.component`, wraps `getSelectedVehicle()` in a `Provider`, and asks the propulsion type helper whether the vehicle is a BEV and, if not, an EREV. From that it fills a list of `View` blocks. It then pulls the alerts from `VehicleStatusConditions`, has `ListSorter` order the alert types, and adds the matching blocks first and the rest after. The header comment says it plainly: nothing rebuilds the list later. Once the constructor returns, the children are fixed for the life of the view.

That is the gap. The screen reflects a snapshot taken at inflation. Suppose an EREV is selected and only a tire alert is raised. The constructor builds 1 + 2 + 3 = 6 blocks: combined range, charge, charge time, oil life, tire pressure and fuel efficiency. Tire pressure moves to the top. If the selection then changes to a BEV with no alerts, the view still shows those six blocks in the tire-first order. It should show the BEV's seven blocks in build order: battery range, battery, charge, charge time, oil life, tire pressure, fuel efficiency. The owning screen has nothing to call except recreating the layout.

The second weakness is smaller but sits in the same code. The provider reads `component.getSelectedVehicle()` on every `get`, and the comment says so on purpose: each propulsion check sees the selection current at that call. But the BEV check and the EREV check are two calls. If the selection changed between them, one build could test the BEV question against one vehicle and the EREV question against another. Once the list can be rebuilt at any time, rather than only once at inflation, that window matters more. I want one build to classify one vehicle.

My approach is to turn the constructor body into a public `refresh()` that the constructor calls once after `setOrientation(VERTICAL)`. The name has to be public, because the owning screen must call it when the selection or the alerts change. `refresh()` first calls `removeAllViews()`, then builds the list and places it. The existing code already splits naturally into two halves, so I make them two private methods. `buildBlocks(Context)` decides which blocks exist and returns the list. `placeBlocks(Context, List<View>)` orders them by alert and adds them. The lines inside both halves stay as they are, because each helper takes a parameter named `context` and the bodies keep using that name. The block counts in the counting comment and the ordering rules in the loop comments remain true.

For the context, `refresh()` passes `getContext()`. That is the same context the constructor handed to `super`, so the blocks and `VehicleStatusConditions` get exactly what they got before. `buildBlocks` can be static, since it touches only the plugin component and the context. `placeBlocks` cannot, because it calls `addView`.

For the selection, `buildBlocks` reads `component.getSelectedVehicle()` once into a final local, and the anonymous `Provider` returns that captured value. Both `isOfPropulsionType` calls then see the same `OptionalValue<Vehicle>`. I keep the `Provider` rather than changing how the helper is called, because `isOfPropulsionType` takes a provider and that call stays as written. The comment above it changes to describe the snapshot instead of the per-call read, since the old comment would otherwise be false.

I considered reusing the existing block instances and only reordering them. The set of blocks depends on the propulsion type, though, so a BEV-to-EREV switch has to drop battery and battery range and add combined range. Rebuilding from scratch is the simplest correct answer, and it is exactly what the constructor already did. The cost is new block objects per refresh, which is the same cost as inflating the view again.

On edge cases: the first `removeAllViews()` runs inside the constructor when there are no children yet, so it does nothing. Calling `refresh()` twice in a row produces the same children in the same order, because the inputs are the same and the old children are discarded. The layout is probably inflated from XML with no children of its own. If a layout file ever placed static children inside it, `refresh()` would remove them, but the existing design already treats this layout as owning all its children. With no alerts at all, the ordering loop adds nothing, and the final loop adds every block in build order, as before.

Callers that only inflate the layout see no difference: the constructor produces the same blocks in the same order. The only observable change is the new public `refresh()`. There is also the narrow case where the selection changed between the two propulsion checks, which now resolves against a single vehicle. The file header, which describes the build-once behaviour, and the class Javadoc need to say that `refresh()` rebuilds the list.

A test should pin down three things. First, an EREV with a tire alert yields six children with tire pressure first. Second, after switching the selection to a BEV with no alerts and calling `refresh()`, the layout holds seven children in build order and no combined range block. Third, calling `refresh()` again leaves the child count at seven rather than fourteen, which proves the old children are cleared.

@@ -1,10 +1,11 @@
 /*
- * Builds the whole block list once, in the constructor, from the vehicle selected at that moment.
+ * Builds the whole block list in refresh(), which the constructor calls once and the owning screen
+ * calls again whenever the selected vehicle or its alerts change; each call drops the blocks shown
+ * before and builds new ones from the vehicle selected at that moment.
  * A BEV gets battery range, battery, charge and charge time blocks; any other vehicle gets a
  * combined range block, plus charge and charge time for an EREV; and all get oil life, tire
  * pressure and fuel efficiency. Blocks whose critical diagnostic type matches an alert are added
- * first, in the order ListSorter gives the alert types, and the rest follow in list order. Nothing
- * here rebuilds the list later.
+ * first, in the order ListSorter gives the alert types, and the rest follow in list order.
  */
 package com.gm.plugin.vehicle_status.ui.fullscreen;
 
@@ -39,20 +40,36 @@
  * The diagnostics of the vehicle status screen: one info block per reading the vehicle has (the
  * battery and charging for a battery electric vehicle, the combined range otherwise, then oil
  * life, tire pressure and efficiency), with the blocks of the readings that raise an alert first,
- * most pressing first.
+ * most pressing first. Call {@link #refresh()} to rebuild the blocks for the current vehicle and
+ * alerts.
  */
 public class VehicleStatusDiagnosticLayout extends LinearLayout {
 
     public VehicleStatusDiagnosticLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
+        refresh();
+    }
+
+    /**
+     * Rebuilds the diagnostics from the vehicle selected now and the alerts raised now, replacing
+     * every block shown before. Call it when the selected vehicle or its alerts change.
+     */
+    public void refresh() {
+        removeAllViews();
+        List<View> blocks = buildBlocks(getContext());
+        placeBlocks(getContext(), blocks);
+    }
+
+    private static List<View> buildBlocks(Context context) {
         final VehicleComponent component = VehicleStatusCardPlugin.component;
-        // The provider reads the selected vehicle on each get, so each propulsion check sees the
-        // selection current at that call.
+        // The selection is read once per build, so both propulsion checks see the same vehicle
+        // even if the selection changes while the list is built.
+        final OptionalValue<Vehicle> selectedVehicle = component.getSelectedVehicle();
         Provider<OptionalValue<Vehicle>> vehicleProvider = new Provider<OptionalValue<Vehicle>>() {
             @Override
             public OptionalValue<Vehicle> get() {
-                return component.getSelectedVehicle();
+                return selectedVehicle;
             }
         };
         List<View> blocks = new ArrayList<>();
@@ -73,6 +90,10 @@
         blocks.add(new OilLifeInfoBlock(context));
         blocks.add(new TirePressureInfoBlock(context));
         blocks.add(new FuelEfficiencyInfoBlock(context));
+        return blocks;
+    }
+
+    private void placeBlocks(Context context, List<View> blocks) {
         List<VehicleAlertList.VehicleAlert> alerts = ListSorter.collectSelectable(new VehicleStatusConditions(context));
         for (VehicleAlertList.AlertType alert : new ListSorter().sortedValues(alerts)) {
             // Loops over a copy because blocks is changed inside the loop; removing from the list
